On an entry with many links, the detail screen shows every link card in one long list. To find the links whose target is deleted, or one particular link by its name, the user has to scroll through all of them and read each status line. I want the links section to let the user narrow the list by the status a card shows and by the names on it, see how many links each status has, and get back to the full list easily. Narrowing must never change the draft, and a link the user adds must not end up hidden.

The links section puts one card on screen for every element of the `links` array, in array order. If the array is empty it shows a placeholder, and otherwise it passes the whole `items` list to the lazy list. Nothing sits between the heading and the cards, so the only way to find a link is to scroll. That matters most for links whose target is deleted, because those are the ones the user has to act on.

The information needed for narrowing is already read on this screen. Each card works out its status from two fields: a `status` other than "valid" reads as "Being checked", and a valid link is then "Deleted" or "Active" depending on `targetDeleted`. The card also shows a title, which falls back to `target` when `displayTitle` is blank, and the aliases that are not blank. So I can filter on exactly what the user sees, with no new data and nothing extra from the caller.

The indexes are the main risk. `items` is built with `withIndex()` over the full array, and the comment there says that replace and unlink rely on `index` being the position in `links`. I therefore filter the list of indexed values and leave `items` as it is. A card that survives the filter keeps its original `item.index`. Filtering the JSON objects first and numbering them afterwards would give small, plausible but wrong positions, and a link action would then hit a different link.

The second risk is the chips and the cards disagreeing. If the filter had its own copy of the status rule, someone could later change one and forget the other. I move the rule into `memoryLinkCardState` and have both the card and the filter use it, with the label coming from `memoryLinkListFilterLabel` in both places. The title fallback and the alias clean-up move into small functions in the same way, so the search looks at the same strings the card prints. The card texts themselves stay the same.

One case needs a decision. A link can have a `status` other than "valid" and `targetDeleted` set to true at once. Its status line says "Being checked", yet the comment below that line says the separate deleted-target line also covers such a link. Somebody looking for deleted targets wants to find it, so the Deleted filter matches on `targetDeleted` alone, while Active and Being checked follow the status line. The three counts can therefore add up to more than the total, and I accept that, because hiding a link that needs attention would be worse.

Take five links as an example. Indexes 0 and 2 are valid with a live target, index 1 is valid with a deleted target, index 3 has status "pending" with a live target, and index 4 has status "pending" with a deleted target. Today the list shows all five cards under the heading "Links". With the new code the chips read All 5, Active 2, Being checked 2 and Deleted 2. Choosing Deleted leaves the cards for indexes 1 and 4 under the heading "Links: 2 of 5", and the second of those cards still carries index 4, not 1.

For the search, suppose a link has a blank `displayTitle`, the target "trip-2021" and the aliases "Summer" and an empty string. The card shows "trip-2021" as its title and "Summer" as its only name. Typing " summer " matches it, because the query is trimmed and compared without regard to case, and typing "2021" matches through the fallback title. If the link had a real display title, the raw target would not be on that line, so a query for the target alone would not match. That follows the rule of searching only what is shown.

The counts on the chips are taken after the text query has been applied. That way the number on a chip is the number of cards the user gets by choosing it, even halfway through typing. A status with no matches is disabled unless it is already selected, and All always stays enabled. If the counts ignored the query, a chip could promise two links and then show none.

The filter state could come in as two more holders from the caller, as the other state does. I prefer to keep it inside the composable. It concerns only how this list is displayed, no save needs it, and the parameter list is already long. Using `rememberSaveable` keeps the choice when the activity is recreated, and keying it by `memoryId` means a different entry starts with its full list. The file header and the function comment both say that the state comes from the caller, so both need to mention this exception.

The controls do not need to appear all the time. With a single link there is nothing to narrow, so they appear from two links upwards. There is one trap: a user can filter a longer list and then unlink entries until a single link is left. If the controls disappeared at that point with the filter still on, the last link could stay hidden. So they also stay visible while the list is narrowed and the array is not empty. An empty array keeps the "No links." placeholder whatever the filter says.

When links exist but none match, the same placeholder would be a false statement. That case gets its own message and a button that clears both the status and the query. It can come up in normal use, for instance when the user unlinks the last card that matches the Deleted filter.

Adding is the other way to lose sight of a link. A link that has just been added is probably still being checked, so with the Active filter on it would not show up, and the user might try to add it again. Add link and Attach therefore clear the filter before they open the sheet, and Attach does so only when there is a draft, in line with its existing guard. I do not clear the filter when an existing link is changed or unlinked. Someone working through the deleted targets one by one wants the finished ones to drop out and the rest to remain.

The limit check for adding keeps using the length of the full array, since a narrowed view does not make more room. The filter bar gets a fixed key in the lazy list, so the text field should keep its identity while the cards below it change. The cards keep the link's JSON text as their key. I compute the visible list directly on each composition instead of remembering it, because the JSON objects are mutable and a list of links this size is cheap to scan.

A test should pin down the five-link example: the four counts, the two cards under Deleted, and unlinking the second one so that index 4 leaves the draft and the other four links stay. It should also cover a query that matches only an alias, a query that matches nothing followed by the reset button, an empty array with a filter still set, and Add link clearing an active filter. It is also worth checking that `draftState` holds the same form object after any amount of filtering, because narrowing must never count as a change to the entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the memory entry detail screen: a top bar whose back action is ignored while savingState
  * is true, one status message chosen by priority, an optional comparison block for choosing or
- * viewing versions, and a lazy list of the entry's source and links with their actions. All state
+ * viewing versions, and a lazy list of the entry's source and links with their actions. The links
+ * can be narrowed by status and by name. That filter is kept here and never reaches the draft or a
+ * save. All other state
  * arrives as MutableState holders owned by the caller. The composable reads them for display and
  * writes them from click handlers: draftState for replacing or removing links, and sheetState,
  * pickState, linkEditState, menuState and archiveDialogState to change other UI. Saves go through
@@ -25,12 +27,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,100 @@
 import org.json.JSONObject
 
 /**
+ * The ways the link list can be narrowed. ACTIVE, CHECKING and DELETED are also the three states
+ * that the status line of a link card can show.
+ */
+private enum class MemoryLinkListFilter { ALL, ACTIVE, CHECKING, DELETED }
+
+/** The title on a link card. A blank display title falls back to the target. */
+private fun memoryLinkCardTitle(link: JSONObject): String =
+    link.getString("displayTitle").ifBlank { link.getString("target") }
+
+/** The names on a link card. Blank aliases are dropped. */
+private fun memoryLinkCardNames(link: JSONObject): List<String> =
+    link.getJSONArray("aliases").strings.filter { it.isNotBlank() }
+
+/**
+ * Any status other than "valid" reads as being checked. Only a valid link is then split into
+ * deleted or active by targetDeleted.
+ */
+private fun memoryLinkCardState(link: JSONObject): MemoryLinkListFilter = when {
+    link.getString("status") != "valid" -> MemoryLinkListFilter.CHECKING
+    link.getBoolean("targetDeleted") -> MemoryLinkListFilter.DELETED
+    else -> MemoryLinkListFilter.ACTIVE
+}
+
+/**
+ * DELETED looks at targetDeleted alone, so it also finds a link that is still being checked but
+ * already carries the deleted-target warning. Such a link passes CHECKING as well.
+ */
+private fun memoryLinkPassesFilter(link: JSONObject, filter: MemoryLinkListFilter): Boolean = when (filter) {
+    MemoryLinkListFilter.ALL -> true
+    MemoryLinkListFilter.DELETED -> link.getBoolean("targetDeleted")
+    MemoryLinkListFilter.ACTIVE, MemoryLinkListFilter.CHECKING -> memoryLinkCardState(link) == filter
+}
+
+/** Searches only the title and names that the card shows. A blank query matches every link. */
+private fun memoryLinkPassesQuery(link: JSONObject, query: String): Boolean {
+    val needle = query.trim()
+    if (needle.isEmpty()) return true
+    return (memoryLinkCardNames(link) + memoryLinkCardTitle(link)).any { it.contains(needle, ignoreCase = true) }
+}
+
+private fun memoryLinkListFilterReset(
+    filterState: MutableState<MemoryLinkListFilter>,
+    queryState: MutableState<String>,
+) {
+    filterState.value = MemoryLinkListFilter.ALL
+    queryState.value = ""
+}
+
+/** Shared by the filter chips and the status line of the cards, so both use the same words. */
+@Composable
+private fun memoryLinkListFilterLabel(filter: MemoryLinkListFilter): String = when (filter) {
+    MemoryLinkListFilter.ALL -> tr("Все", "All")
+    MemoryLinkListFilter.ACTIVE -> tr("Активно", "Active")
+    MemoryLinkListFilter.CHECKING -> tr("Проверяется", "Being checked")
+    MemoryLinkListFilter.DELETED -> tr("Удалено", "Deleted")
+}
+
+/**
+ * The search field and the status chips above the link cards. `links` is the full list. The counts
+ * are taken after the query, so each one is the number of cards its chip would show.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun MemoryLinkListFilterBar(
+    links: List<JSONObject>,
+    filterState: MutableState<MemoryLinkListFilter>,
+    queryState: MutableState<String>,
+) {
+    val named = links.filter { memoryLinkPassesQuery(it, queryState.value) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("memory-link-query"),
+            label = { Text(tr("Найти ссылку", "Find a link")) },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemoryLinkListFilter.values().forEach { filter ->
+                val count = named.count { memoryLinkPassesFilter(it, filter) }
+                val selected = filterState.value == filter
+                FilterChip(
+                    selected = selected,
+                    onClick = { filterState.value = filter },
+                    label = { Text("${memoryLinkListFilterLabel(filter)} · $count") },
+                    modifier = Modifier.testTag("memory-link-filter-${filter.name.lowercase()}"),
+                    enabled = selected || count > 0 || filter == MemoryLinkListFilter.ALL,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Back is swallowed while a save is in flight, so the screen cannot be left halfway through one.
  * The top bar also receives the saving flag.
  */
@@ -48,9 +149,9 @@
 }
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in. Apart from remembered callbacks and one
- * remembered flag, everything shown comes from the passed holders, so recomposition follows their
- * changes.
+ * FlowRow needs the ExperimentalLayoutApi opt-in. Apart from remembered callbacks, one remembered
+ * flag and the link filter, everything shown comes from the passed holders, so recomposition
+ * follows their changes.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,6 +182,10 @@
     sheetState: MutableState<Boolean>,
     pickState: MutableState<Boolean>,
 ) {
+    // The link filter only affects what is displayed, so it lives here and not with the caller.
+    // Keying it by memoryId makes another entry start with its full list.
+    val linkFilterState = rememberSaveable(memoryId) { mutableStateOf(MemoryLinkListFilter.ALL) }
+    val linkQueryState = rememberSaveable(memoryId) { mutableStateOf("") }
     // safeDrawingPadding and imePadding keep the content clear of the system bars and the
     // keyboard.
     Column(
@@ -172,6 +277,10 @@
                     // Indexes are taken before any filtering, so `index` is the position in the
                     // `links` array. Replace and unlink rely on that.
                     val items = links.getJSONArray("links").objects().withIndex().toList()
+                    // The filter keeps the indexed values, so a visible card still knows its
+                    // position in the full array.
+                    val shownItems = items.filter { memoryLinkPassesFilter(it.value, linkFilterState.value) && memoryLinkPassesQuery(it.value, linkQueryState.value) }
+                    val linksNarrowed = items.isNotEmpty() && (linkFilterState.value != MemoryLinkListFilter.ALL || linkQueryState.value.isNotBlank())
                     // Either a source key or a source target is enough to count as having a
                     // source.
                     val hasSource = !body.isNull("sourceKey") || !body.isNull("sourceTarget")
@@ -198,29 +307,47 @@
                         // The offsets are shown as raw milliseconds, e.g. "1500–4200".
                         if (hasSource) { item { SummaryLine(sourceLabel, "${body.getLong("sourceStartOffsetMillis")}–${body.getLong("sourceEndOffsetMillis")}") } }
                         else { item { SourceRequirementNotice(SourceStatus.fromWire(body.getString("sourceStatus")), isOwn) } }
-                        item { Text(tr("Ссылки", "Links"), style = MaterialTheme.typography.titleMedium) }
-                        // An empty array gives one placeholder item instead of cards. Each card is
+                        item {
+                            Text(
+                                text = if (linksNarrowed) tr("Ссылки: ${shownItems.size} из ${items.size}", "Links: ${shownItems.size} of ${items.size}") else tr("Ссылки", "Links"),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                        // A single link needs no filter. The bar still stays while the list is
+                        // narrowed, so unlinking down to one link cannot leave that link hidden
+                        // with no way to clear the filter.
+                        if (items.size > 1 || linksNarrowed) {
+                            item(key = "memory-link-filter") { MemoryLinkListFilterBar(items.map { it.value }, linkFilterState, linkQueryState) }
+                        }
+                        // An empty array gives one placeholder item instead of cards, and a filter
+                        // without matches gives a message with a reset button. Each card is
                         // keyed by the link's JSON text, so any change to a link's content gives
                         // it a new key.
                         if (items.isEmpty()) item { Text(tr("Ссылок нет.", "No links.")) }
-                        else items(items, key = { it.value.toString() }) { item ->
+                        else if (shownItems.isEmpty()) item {
+                            Column {
+                                Text(tr("Нет подходящих ссылок.", "No matching links."))
+                                TextButton(
+                                    modifier = Modifier.testTag("memory-link-filter-reset"),
+                                    onClick = { memoryLinkListFilterReset(linkFilterState, linkQueryState) },
+                                ) { Text(tr("Показать все", "Show all")) }
+                            }
+                        }
+                        else items(shownItems, key = { it.value.toString() }) { item ->
                             val index = item.index; val link = item.value
                             Card {
                                 Column(
                                     modifier = Modifier.padding(12.dp),
                                     verticalArrangement = Arrangement.spacedBy(6.dp),
                                 ) {
-                                    // A blank display title falls back to the target.
-                                    SummaryLine(memoryLinkLabel(link.getString("type")), link.getString("displayTitle").ifBlank { link.getString("target") })
-                                    // Blank aliases are dropped. If none remain, the line is
-                                    // omitted.
-                                    link.getJSONArray("aliases").strings.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let { SummaryLine(tr("Имена", "Names"), it.joinToString(" · ")) }
-                                    // Any status other than "valid" reads as "Being checked". Only
-                                    // a valid link is then split into Deleted or Active by
-                                    // targetDeleted.
+                                    // The title, names and status come from the same functions
+                                    // that the link filter uses.
+                                    SummaryLine(memoryLinkLabel(link.getString("type")), memoryLinkCardTitle(link))
+                                    // If no names remain, the line is omitted.
+                                    memoryLinkCardNames(link).takeIf { it.isNotEmpty() }?.let { SummaryLine(tr("Имена", "Names"), it.joinToString(" · ")) }
                                     SummaryLine(
                                         tr("Связь с текущей записью", "Link to the current entry"),
-                                        if (link.getString("status") != "valid") tr("Проверяется", "Being checked") else if (link.getBoolean("targetDeleted")) tr("Удалено", "Deleted") else tr("Активно", "Active"),
+                                        memoryLinkListFilterLabel(memoryLinkCardState(link)),
                                     )
                                     // This line appears whenever targetDeleted is true. That
                                     // includes a link whose status line above says "Being
@@ -309,11 +436,12 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 // Add link needs the draft mode, the add action and room below
-                                // DIARY_MEMORY_MAX_LINKS. The click itself only opens the sheet.
+                                // DIARY_MEMORY_MAX_LINKS. The click clears the link filter, so the
+                                // new link cannot be hidden by it, and opens the sheet.
                                 TextButton(
                                     modifier = Modifier.widthIn(min = 128.dp),
                                     enabled = actions.add && useForm.value && links.getJSONArray("links").length() < DIARY_MEMORY_MAX_LINKS,
-                                    onClick = { sheetState.value = true },
+                                    onClick = { memoryLinkListFilterReset(linkFilterState, linkQueryState); sheetState.value = true },
                                 ) { Text(tr("Добавить ссылку", "Add link")) }
                                 // Attach differs from Add link by also setting pickState before
                                 // opening the sheet. With no draft the click does nothing.
@@ -321,7 +449,10 @@
                                     modifier = Modifier.widthIn(min = 136.dp),
                                     enabled = actions.attach && useForm.value,
                                     onClick = {
-                                        if (draftState.value != null) { pickState.value = true; sheetState.value = true }
+                                        if (draftState.value != null) {
+                                            memoryLinkListFilterReset(linkFilterState, linkQueryState)
+                                            pickState.value = true; sheetState.value = true
+                                        }
                                     },
                                 ) { Text(tr("Вложить запись", "Attach")) }
                                 // When canArchiveDraft is true, the button opens the archive
